The customer screen can download the full customer list as an Excel file, but the search results cannot be downloaded at all. A user who narrows the customers down with the search has to copy the rows by hand or fall back to the unfiltered list export. Please add an xlsx download for the customer search results, scoped to the signed-in user's provider like every other handler here. It should have exactly the same sheet layout, columns and formatting as the existing list download, so the two files read the same. The existing list download must keep working unchanged.

Today the list export in getCustomerListExcel does three things in one method. It loads the user and pins the provider number onto the bound Customer. It strips the dashes from startDate and endDate and runs customerService.getCustomerList. Then it builds the whole workbook inline: an SXSSFExcelUtil with one sheet, a header row flagged Y, one data row per customer flagged N, the content type and Content-Disposition headers, and finally the write to the response stream. The search side has only the JSON handler getCustomerSearch. It returns lists and pageMaker and offers nothing to download, so the gap is plain.

The obvious shortcut is to copy getCustomerListExcel, swap getCustomerList for getCustomerSearch, and leave the forty or so lines of sheet building duplicated. I don't want that. The column order, the "건" suffix rule, the address concatenation and the row numbering would then live in two places and drift the first time someone touches one of them. The task also says the two files should read the same. So I move the workbook building and streaming, unchanged line for line with its comments, into a private helper writeCustomerExcel(List<Customer>, HttpServletResponse). Both export handlers call it. The helper throws Exception just as the current handler does, because URLEncoder.encode and the stream write are the calls that can fail.

With the writer pulled out, getCustomerListExcel keeps the user lookup, the provider number override, the date rewriting and the getCustomerList call exactly as they are. It then calls the helper with the list and the response. Its output does not change. A request with startDate "2024-01-01" and endDate "2024-01-31" still queries with "20240101" and "20240131". A customer with a counselling count of 3 still shows "3건", and one with 0 still shows "-". The rows are still numbered 1, 2, 3 by list position. Content-Disposition still carries the URL-encoded "고객관리.xlsx", and the sheet is still named "고객관리".

The new handler is getCustomerSearchExcel on POST /getcustomersearchexcel. I use POST to match the list download, since the page probably submits a form to trigger the attachment. It has the same signature shape as getCustomerListExcel: request, response, the @ModelAttribute Customer and the Principal. It loads the user by principal name and copies the provider number onto the Customer, replacing whatever came in on the request. The class comment promises that behaviour for every data handler, and the scoping depends on it. It then calls customerService.getCustomerSearch with the criteria as bound and hands the rows to the helper.

I deliberately leave out the date rewriting in the search export. The JSON getCustomerSearch passes the bound Customer to the service untouched apart from the provider number, so the search query probably expects whatever the search form sends and may not use a date range at all. If I copied the two replace calls, a search form that never binds startDate would hit a NullPointerException on getStartDate().replace. It would also send the service a differently shaped date from the one the JSON search uses for the same criteria. Mirroring getCustomerSearch keeps the downloaded rows identical to what the grid showed for the same parameters, and that is what a user expects from "download these results".

For example, a search POST for a name that today returns three rows through the JSON endpoint gets nothing as a file under the current code, because the route does not exist. Under the new code the same parameters give an xlsx whose first row holds the eight headers from "번호" to "처리자", followed by three data rows numbered 1 to 3. An empty search result gives a file with only the header row, the same way the list export behaves when getCustomerList returns nothing, since the loop simply does not run.

Paging deserves a thought. Customer doubles as the PageMaker criteria, so the bound paging fields go to getCustomerSearch in the export just as they do for the JSON call. Whether the export covers one page or everything therefore depends on what the page posts and on the service query. That holds for the list export today too, and I leave it alone. Changing how either export pages would change results that existing callers rely on, and the task asks only for parity.

The file name is the open question. I keep the sheet name and the attachment name the helper already uses instead of inventing new text. The helper stays one straight copy of the current writer, and both downloads stay recognisably the same report. If a distinct name is wanted later, it can become a helper parameter without touching the columns.

The surrounding comments need updating so they stay true. The class header says one handler streams the list as an xlsx download. That becomes two handlers streaming the list or the search results. The getCustomerListExcel Javadoc says it writes the rows straight to the response. It now hands them to the shared writer, so I reword it to say that. The getCustomerSearch Javadoc gets a line pointing to its download counterpart. The comments inside the writer about the column index j, the Y and N flags, the null address parts and the header ordering move along with the code and remain accurate.

Transactions need no new handling. The class-level @Transactional covers the new public method the same way it covers the list export. Both exports are reads, so the rollback rule changes nothing for them. The writer is private and is only ever called from inside a transactional handler, so it needs no annotation of its own.

A test should pin down two things. A POST to /getcustomersearchexcel with a principal must call getCustomerSearch with a Customer whose providerNumber equals the user's, even when the request carried another value, and must never call getCustomerList. The response must carry the Excel content type and the attachment header, with one header row plus one row per result in the same column order as the list export. A second case should post search criteria with no startDate or endDate and confirm the download still succeeds. A regression check on /getcustomerlistexcel should confirm that dashed dates still reach the service without dashes and that the workbook is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the customer screens. Two handlers render the list or detail views, three return JSON
- * maps for list, search and single-customer reads, one streams the list as an xlsx download, and
+ * maps for list, search and single-customer reads, two stream the list or the search results as
+ * xlsx downloads with the same sheet layout, and
  * one saves a customer with its address. Every data handler first loads the signed-in user by
  * principal name and copies that user's provider number onto the Customer, replacing any value
  * bound from the request, before calling CustomerService. The class-level transaction rolls back
@@ -106,8 +107,8 @@
 		return map;
 	}
 	/**
-	 * Runs the same service query as getCustomerList and writes the rows as an xlsx attachment
-	 * straight to the response, returning nothing.
+	 * Runs the same service query as getCustomerList and hands the rows to writeCustomerExcel, which
+	 * streams them as an xlsx attachment to the response; returns nothing.
 	 */
 	@RequestMapping(value = "/getcustomerlistexcel", method = RequestMethod.POST)
 	public void getCustomerListExcel(HttpServletRequest request, HttpServletResponse response, @ModelAttribute Customer customer, Principal principal) throws Exception {
@@ -122,6 +123,124 @@
 		
 		List<Customer> list = customerService.getCustomerList(customer);
         
+		writeCustomerExcel(list, response);
+    }
+	/**
+	 * Has the same shape as getCustomerList but queries through getCustomerSearch; the total comes
+	 * from the first row in the same way. The same rows can be downloaded through
+	 * getCustomerSearchExcel.
+	 */
+	@RequestMapping(value = "/getcustomersearch", method = RequestMethod.GET)
+	public Map getCustomerSearch(@ModelAttribute Customer customer, Model model, Principal principal) {
+		Map map = new HashMap();
+		
+		User user = userService.readUser(principal.getName());
+		customer.setProviderNumber(user.getProviderNumber());
+		
+		List<Customer> list = customerService.getCustomerSearch(customer);
+		
+		PageMaker pageMaker = new PageMaker();
+		pageMaker.setCri(customer);
+		pageMaker.setTotalCount(list.size()>0?list.get(0).getTotalCount():0);
+		
+		map.put("lists", list);
+		map.put("pageMaker", pageMaker);
+		
+		return map;
+	}
+	/**
+	 * Runs the same service query as getCustomerSearch and streams the rows as an xlsx attachment
+	 * with the same columns as the list download. The criteria are passed as bound, without the
+	 * date rewriting the list download applies, so startDate and endDate may be absent.
+	 */
+	@RequestMapping(value = "/getcustomersearchexcel", method = RequestMethod.POST)
+	public void getCustomerSearchExcel(HttpServletRequest request, HttpServletResponse response, @ModelAttribute Customer customer, Principal principal) throws Exception {
+		
+		User user = userService.readUser(principal.getName());
+		customer.setProviderNumber(user.getProviderNumber());
+		
+		List<Customer> list = customerService.getCustomerSearch(customer);
+		
+		writeCustomerExcel(list, response);
+	}
+	/**
+	 * The customer number from the path and the user's provider number together form the lookup
+	 * key, and the result goes to the detail view as customer.
+	 */
+	@RequestMapping(value="/customerinformation/{customernumber}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+	public ModelAndView viewCustomerInformation(@PathVariable("customernumber") int customerNumber, Model model, Principal principal) {
+		ModelAndView modelAndView = new ModelAndView();
+		User user = userService.readUser(principal.getName());
+		Customer customer = new Customer();
+		customer.setCustomerNumber(customerNumber);
+		customer.setProviderNumber(user.getProviderNumber());
+		Customer result=customerService.getCustomer(customer);
+		model.addAttribute("customer",result);
+		modelAndView.setViewName("online/customer/customerinformation");	
+		return modelAndView;
+	}
+	/**
+	 * JSON form of the detail lookup; customerNumber is bound from request parameters instead of
+	 * the path.
+	 */
+	@RequestMapping(value = "/getcustomer", method = RequestMethod.GET)
+	public Map getCustomer(@ModelAttribute Customer customer, Model model, Principal principal) {
+		Map map = new HashMap();
+		
+		User user = userService.readUser(principal.getName());
+		customer.setProviderNumber(user.getProviderNumber());
+		
+		Customer result = customerService.getCustomer(customer);
+	
+		map.put("customer", result);
+		
+		return map;
+	}
+	/**
+	 * Saves the address first and then the customer, and returns an empty map, so a caller learns
+	 * of failure only through an error response.
+	 */
+	@RequestMapping(value = "/savecustomer", method = RequestMethod.POST)
+	public Map saveCustomer(@ModelAttribute Customer customer, Model model, Principal principal) {
+		Map map = new HashMap();
+		User user = userService.readUser(principal.getName());
+		customer.setProviderNumber(user.getProviderNumber());
+		customer.setAuditId(user.getName());
+
+		// The customer's address fields are copied into a ContractInsert so the contract service's
+		// address lookup and insert can be reused.
+		ContractInsert contract = new ContractInsert();
+		contract.setZipCode(customer.getZipCode());
+		contract.setBaseAddress(customer.getBaseAddress());
+		contract.setDetailAddress(customer.getDetailAddress());
+		
+		// The id from getAddressid is set on the contract before createDeliveryAddress, and that
+		// same id is then given to the customer, so both refer to one address.
+		ContractInsert address=contractService.getAddressid(contract);
+		contract.setAddressId(address.getAddressId());
+		contractService.createDeliveryAddress(contract);
+
+		customer.setAddressId(contract.getAddressId());
+		
+		if ("I".equals(customer.getSaveFlag())){
+			List<Customer> list = customerService.getCustomerNumber(customer);
+			if (list.size()>0){
+				customer.setCustomerNumber(list.get(0).getCustomerNumber());
+				customerService.updateCustomer(customer);
+			} else {
+				customerService.insertCustomer(customer);
+			}
+		} else {
+			customerService.updateCustomer(customer);
+		}
+	
+		return map;
+	}
+	/**
+	 * Writes the given rows as the customer sheet and streams it to the response as an xlsx
+	 * attachment; shared by the list and search downloads so both produce the same columns.
+	 */
+	private void writeCustomerExcel(List<Customer> list, HttpServletResponse response) throws Exception {
 		SXSSFExcelUtil excel = new SXSSFExcelUtil();
 		
         excel.createSheet("고객관리");
@@ -167,100 +286,5 @@
 
         // response stream 에 출력
         excel.write(response.getOutputStream());
-    }
-	/**
-	 * Has the same shape as getCustomerList but queries through getCustomerSearch; the total comes
-	 * from the first row in the same way.
-	 */
-	@RequestMapping(value = "/getcustomersearch", method = RequestMethod.GET)
-	public Map getCustomerSearch(@ModelAttribute Customer customer, Model model, Principal principal) {
-		Map map = new HashMap();
-		
-		User user = userService.readUser(principal.getName());
-		customer.setProviderNumber(user.getProviderNumber());
-		
-		List<Customer> list = customerService.getCustomerSearch(customer);
-		
-		PageMaker pageMaker = new PageMaker();
-		pageMaker.setCri(customer);
-		pageMaker.setTotalCount(list.size()>0?list.get(0).getTotalCount():0);
-		
-		map.put("lists", list);
-		map.put("pageMaker", pageMaker);
-		
-		return map;
-	}
-	/**
-	 * The customer number from the path and the user's provider number together form the lookup
-	 * key, and the result goes to the detail view as customer.
-	 */
-	@RequestMapping(value="/customerinformation/{customernumber}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-	public ModelAndView viewCustomerInformation(@PathVariable("customernumber") int customerNumber, Model model, Principal principal) {
-		ModelAndView modelAndView = new ModelAndView();
-		User user = userService.readUser(principal.getName());
-		Customer customer = new Customer();
-		customer.setCustomerNumber(customerNumber);
-		customer.setProviderNumber(user.getProviderNumber());
-		Customer result=customerService.getCustomer(customer);
-		model.addAttribute("customer",result);
-		modelAndView.setViewName("online/customer/customerinformation");	
-		return modelAndView;
-	}
-	/**
-	 * JSON form of the detail lookup; customerNumber is bound from request parameters instead of
-	 * the path.
-	 */
-	@RequestMapping(value = "/getcustomer", method = RequestMethod.GET)
-	public Map getCustomer(@ModelAttribute Customer customer, Model model, Principal principal) {
-		Map map = new HashMap();
-		
-		User user = userService.readUser(principal.getName());
-		customer.setProviderNumber(user.getProviderNumber());
-		
-		Customer result = customerService.getCustomer(customer);
-	
-		map.put("customer", result);
-		
-		return map;
-	}
-	/**
-	 * Saves the address first and then the customer, and returns an empty map, so a caller learns
-	 * of failure only through an error response.
-	 */
-	@RequestMapping(value = "/savecustomer", method = RequestMethod.POST)
-	public Map saveCustomer(@ModelAttribute Customer customer, Model model, Principal principal) {
-		Map map = new HashMap();
-		User user = userService.readUser(principal.getName());
-		customer.setProviderNumber(user.getProviderNumber());
-		customer.setAuditId(user.getName());
-
-		// The customer's address fields are copied into a ContractInsert so the contract service's
-		// address lookup and insert can be reused.
-		ContractInsert contract = new ContractInsert();
-		contract.setZipCode(customer.getZipCode());
-		contract.setBaseAddress(customer.getBaseAddress());
-		contract.setDetailAddress(customer.getDetailAddress());
-		
-		// The id from getAddressid is set on the contract before createDeliveryAddress, and that
-		// same id is then given to the customer, so both refer to one address.
-		ContractInsert address=contractService.getAddressid(contract);
-		contract.setAddressId(address.getAddressId());
-		contractService.createDeliveryAddress(contract);
-
-		customer.setAddressId(contract.getAddressId());
-		
-		if ("I".equals(customer.getSaveFlag())){
-			List<Customer> list = customerService.getCustomerNumber(customer);
-			if (list.size()>0){
-				customer.setCustomerNumber(list.get(0).getCustomerNumber());
-				customerService.updateCustomer(customer);
-			} else {
-				customerService.insertCustomer(customer);
-			}
-		} else {
-			customerService.updateCustomer(customer);
-		}
-	
-		return map;
 	}
 }
